The sticker drag test works out the touch point from the sticker layer's own width and height, but then sends the events to the main view. The main view reads them in its own coordinates. If the sticker container sits lower or further right than the main view's top-left, the finger lands away from the sticker. The test then passes or fails by layout accident. It also stops after a single move and never lifts the finger. It should touch the real sticker, follow a longer drag and finish the gesture.

Right now stickerMovesUnderTheFinger takes x and y as half of stickers.getWidth() and half of stickers.getHeight(). That point is in the sticker layer's coordinates. The code then builds MotionEvents at exactly those numbers and calls dispatchTouchEvent on edit.findViewById(R.id.main). A ViewGroup reads an incoming event in its own coordinates. Before handing the event to a child, it takes the child's offset off the point. So the layer only receives the point the test means if the layer's top-left matches the main view's top-left. The layer is the first child of the R.id.sticker container, and that container probably sits under other views inside R.id.main. In that case the down event reaches the layer shifted by the whole offset.

An example with numbers. Say the layer is 480 by 600 and starts 120 pixels below the top of main. The test picks x = 240 and y = 300. Main receives (240, 300), and the layer sees (240, 180), which is 120 pixels above the sticker's centre. Whether that still counts as a hit depends only on how tall the chosen sticker picture is. If it hits, the move still shifts by +40 and -30, so the assertions pass. If it misses, selected never moves. The test then fails and suggests the dragging is broken when the fault is in the test.

With the fix, the same case sends (240, 420) to main. Main hands (240, 300) down to the layer, which is the sticker's real centre.

The conversion should come from window locations, not getLeft and getTop. The layer sits inside the R.id.sticker container, and that container may itself be nested. getLeft only gives the offset to the immediate parent. getLocationInWindow on the layer and on the main view, subtracted, gives the full offset through every level between them, including any scrolling. I could send the events straight to stickers instead, but the comment says the test deliberately goes through the parent to show that the events reach the layer. I keep that check and only correct the coordinates.

I put the conversion in one small helper next to the other helpers. The helper takes the action, the down time and a point in layer coordinates. It obtains the event, sends it to the main view and recycles it. This keeps the test body readable, because it sends four events. Each event now carries the current uptime as its event time and the first touch's time as its down time, as a real gesture would. The assertions still read stickers.selected.x and .y, which are compared with layer-coordinate values just as before. So the meaning of "within half a pixel" stays the same.

To sharpen the case, the gesture continues with a second move to x + 60, y - 10. The centre must land there, and that only works if each move is measured against the ongoing drag, not just the first step. Then an ACTION_UP at the same point ends the gesture, so the main view is not left with a touch target that is half done. After the lift the sticker must still sit at x + 60, y - 10, and the layer must still hold exactly one sticker. I assume that lifting the finger keeps selected set. The remove button in the category test acts on the selected sticker without any touch, which suggests selection lasts, but that still has to be checked against bapu6.

There is an edge case. If the layer really does sit at main's top-left, both offsets are equal, the helper adds zero, and the events are identical to today's. So the correction can never make a test that passes today fail for layout reasons.

The file's header comment lists what the helpers do. Since a touch helper is being added, I add it to that list so the comment stays accurate. No other test sends touches through main, and the colour picker touch goes straight to its own view, so nothing else needs the conversion.

@@ -2,7 +2,8 @@
  * Drives Edit_Frame under Robolectric with two fresh bitmaps in Global. It clicks buttons and
  * dialog widgets, then checks the sticker layer, the photo view's background, toasts, started
  * activities and written files. Helpers find views, read the shown picture, add a sticker from a
- * category and name the next started activity.
+ * category, name the next started activity and send touches to the main view at points given in
+ * the sticker layer's coordinates.
  */
 package com.pellavan.facemakeup;
 
@@ -86,6 +87,19 @@
 	String started() {
 		// Takes the activity from Robolectric's queue, so each call consumes one started intent.
 		return shadowOf(edit).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Sends one touch to the main view at a point given in the sticker layer's coordinates. */
+	void touch(int action, long down, float x, float y) {
+		// The main view takes each child's offset off a point before handing it down, so the point
+		// is first moved by the layer's offset inside the main view, through every level between.
+		int[] layer = new int[2], main = new int[2];
+		stickers.getLocationInWindow(layer);
+		view(R.id.main).getLocationInWindow(main);
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+				x + layer[0] - main[0], y + layer[1] - main[1], 0);
+		view(R.id.main).dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -127,16 +141,27 @@
 	@Test
 	public void stickerMovesUnderTheFinger() {
 		addSticker(R.id.tika_next);
-		// A new sticker sits at the layer's centre, so a touch there lands on it.
+		// A new sticker sits at the layer's centre, so a touch there lands on it. The point is in
+		// the layer's coordinates, which are also the ones the sticker's centre is kept in.
 		float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// The events go to the parent view, so the test also checks that they reach the sticker
 		// layer.
-		edit.findViewById(R.id.main).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		edit.findViewById(R.id.main).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 40, y - 30, 0));
+		touch(MotionEvent.ACTION_DOWN, t, x, y);
+		touch(MotionEvent.ACTION_MOVE, t, x + 40, y - 30);
 		// A move of +40, -30 must shift the centre by the same amount, within half a pixel.
 		assertEquals(x + 40, stickers.selected.x, 0.5);
 		assertEquals(y - 30, stickers.selected.y, 0.5);
+		// A second move in the same gesture carries on from the first, so the centre follows the
+		// finger to +60, -10 in all.
+		touch(MotionEvent.ACTION_MOVE, t, x + 60, y - 10);
+		assertEquals(x + 60, stickers.selected.x, 0.5);
+		assertEquals(y - 10, stickers.selected.y, 0.5);
+		// Lifting the finger ends the gesture and leaves the sticker where it was dropped.
+		touch(MotionEvent.ACTION_UP, t, x + 60, y - 10);
+		assertEquals(x + 60, stickers.selected.x, 0.5);
+		assertEquals(y - 10, stickers.selected.y, 0.5);
+		assertEquals(1, stickers.images.size());
 	}
 
 	@Test
